A post with a single image is not always laid out properly. A wide bitmap can be shown wider than the space set aside for it, and taller than the height limit too. A bitmap that finishes loading late can resize a grid that already shows another post. Until the bitmap arrives, the grid keeps whatever height and columns it had before, and its height setting differs between first load and later binds. A single image should always fit both limits in proportion, and the grid should follow only its current post, without needless layout passes.

The single-image path has to answer two questions: how big the image should be, and which view that size may be applied to. At present both are answered inside the load callback, and part of the answer is repeated in the bind code below it. Each copy has gaps, and they do not agree with each other, so I treat this as one piece of work on how a lone image is laid out.

The sizing comes first. The callback multiplies both bitmap dimensions by availableWidth / 360f, which suits a bitmap up to 360 pixels wide. The only correction afterwards runs when maxHeight / height is smaller than availableWidth / width, that is, when height is the tighter limit. There is no counterpart for width, so a bitmap wider than 360 pixels can leave that code larger than the space it is meant to fill.

Take the numbers the present comment uses, availableWidth 1000 and maxHeight 900, with a 720x400 bitmap. Scaling gives roughly 2000x1111. The test compares 900/1111, about 0.81, with 1000/2000, about 0.5, and since 0.81 is not smaller the branch is skipped. The image is laid out about twice as wide as allowed, and it also exceeds the height limit, because the height clamp sits inside the branch that did not run.

Bitmaps like that are probably uncommon but quite possible. The loader swaps one size segment in the thumbnail URL for a 360 one, and a URL without that segment passes through unchanged, so nothing here guarantees the width of what comes back. The sizing should hold for any bitmap.

With the new calculation the same bitmap first scales to about 2000x1111, then has its width cut to 1000 and its height recomputed from the bitmap's own ratio, giving 555. That is under 900, so the result is 1000x555. A 360x480 bitmap still scales to a height of 1333, is cut to 900, and gets width 360 * 900/480 = 675, exactly what the present branch produces.

Doing the width limit first and the height limit second is enough. The second step only ever shrinks the image, so it cannot push the width back over its limit. I considered taking the minimum of three scale factors in one expression, but truncating a product with a rounded factor could land the clamped side a pixel short of the limit. Assigning the limit directly avoids that. Some images already inside both limits may come out a pixel different in width, because today their width is recomputed from a truncated height; I accept that.

An extreme strip needs care once width is limited. A 4000x1 bitmap cut to 1000 wide would get a height of 0.25, which truncates to 0, and a zero-sized image would simply vanish. I keep each side at a minimum of 1. The calculation takes its limits as arguments and touches no view, so it can be checked without a screen or an image loader.

The second question is ownership. The list adapter builds a new grid adapter for a post's images around holder.gridView and calls updateColumns() on it, so the GridView is probably a recycled row's view that outlives any one adapter. The callback holds on to that GridView and resizes it whenever the bitmap arrives. If the row has meanwhile moved on to a nine-image post, a late single bitmap turns that grid into one left-aligned column with wrapped height.

The grid itself knows who owns it, so comparing gridView.getAdapter() with the adapter that started the load is the most direct check. It needs no tag, no cancellation of loads and no cooperation from the list. It does rest on the list setting this adapter straight on the GridView, not inside a wrapper; that is most likely so, but it is worth confirming in the list code. The computed size is still stored on the item before the check, because it is correct for that post and helps when the post is bound again.

The third gap is the time before any size is known. The last else branch sets the cell to availableWidth and leaves the grid untouched, so a recycled grid keeps the height and column count from its previous use, and if the load fails it stays that way. I set the same one-column, left-aligned, wrapping layout there, so a lone image is in its proper arrangement from the first bind and only its size changes later.

The fourth is the disagreement over height. The callback lets the grid wrap its content, while the branch for a stored size fixes the grid at the image's height. When the loader calls back synchronously, as it can for a cached bitmap, one bind sets the grid to one value and then to the other. I settle on wrapping everywhere for a lone image, since a fixed height equal to the image would cut off any padding the cell layout has. Both routes then go through one method that sizes image, cell and grid, so they cannot drift apart again.

Related to this, setGridLayout assigns the layout params on every call, and assigning them requests a layout pass even when the height is unchanged. For several images that happens on every cell bind, because each bind calls updateColumns. Comparing the height first removes those redundant requests, and the grid still gets its new height whenever it really changes. The column count and gravity calls stay unconditional, since GridView already ignores a value it has.

I leave alone a list that changes in place from one image to several while cells are reused; the multi-image branch does not restore the image's own layout params today either. The list builds a fresh adapter for a post, so this probably does not come up, and handling it would mean remembering the inflated size in every holder for little gain.

Tests should pin the calculation first: 720x400 gives 1000x555, 360x480 gives 675x900, a small bitmap keeps its proportional scaling, and 4000x1 keeps a height of 1. Then, with a GridView and a controllable loader, completing a load after another adapter has been set should leave the grid's height and columns untouched while the item still receives its size. Binding a lone image with no stored size on a grid previously set to three columns should give one column and wrapped height.

@@ -2,7 +2,9 @@
  * Image grid for a post that binds TwoWeiCommonEntity thumbnails and also resizes the GridView
  * passed to the constructor to fit them. With several images the grid uses three columns and a
  * height derived from the row count. With one image it uses a single column sized from the loaded
- * bitmap's proportions. Tapping any image opens PicPreviewActivity with every item's full URL and
+ * bitmap's proportions and kept within a width and a height limit. A bitmap that arrives after the
+ * GridView went to another adapter leaves the grid alone.
+ * Tapping any image opens PicPreviewActivity with every item's full URL and
  * the tapped index.
  */
 package com.drabetro.cloud.adapters;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class WeiboGridAdapter extends ListAdapter2<TwoWeiCommonEntity> {
+    // A single bitmap this many pixels wide is scaled to fill the available width; narrower ones
+    // are shown proportionally smaller.
+    private static final float REFERENCE_WIDTH = 360f;
+
     private int maxHeight;
     private int availableWidth;
     private int itemWidth;
@@ -46,6 +52,7 @@
         this.gridView = gridView;
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_222PX);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_6PX);
+        // The height a single image may take.
         maxHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_300PX);
         // The width a single image may take: the screen width minus DIMEN_50PX.
         availableWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_50PX);
@@ -102,33 +109,15 @@
                         // Bitmap-based sizing runs only for a single image. The result is stored
                         // on item 0, so later binds can size the image without waiting for a load.
                         if (items.size() == 1) {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            // Scales the bitmap so that a 360-pixel-wide image would fill
-                            // availableWidth; the *= assignments truncate the results to int.
-                            float rate = availableWidth / 360f;
-                            width *= rate;
-                            height *= rate;
-                            // This branch runs when height is the tighter limit. Example:
-                            // availableWidth 1000, maxHeight 900 and a 360x480 bitmap scale to
-                            // 1000x1333; since 900/1333 < 1000/1000, height becomes 900 and width
-                            // becomes 360 * 900/480 = 675, keeping the aspect ratio.
-                            if (maxHeight / (float) height < availableWidth / (float) width) {
-                                if (height > maxHeight)
-                                    height = maxHeight;
-                                width = (int) (bitmap.getWidth() * (height / (float) bitmap.getHeight()));
-                            }
-                            ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            items.get(0).setImage_height(height);
-                            items.get(0).setImage_width(width);
-                            itemHolder.image.setLayoutParams(layoutParams);
-                            itemHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setItemLayoutParams(itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Single image: one left-aligned column, and the grid wraps its
-                            // content.
-                            setGridLayout(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 1);
+                            int[] size = fitSingleImage(bitmap.getWidth(), bitmap.getHeight(),
+                                    availableWidth, maxHeight);
+                            items.get(0).setImage_width(size[0]);
+                            items.get(0).setImage_height(size[1]);
+                            // The GridView may have been given to another post's adapter while the
+                            // bitmap was loading. The size stored above is still right for this
+                            // item, but the grid is no longer this adapter's to resize.
+                            if (gridView.getAdapter() == WeiboGridAdapter.this)
+                                applySingleImageSize(itemView, itemHolder, size[0], size[1]);
                         }
                     }
 
@@ -136,21 +125,21 @@
                     public void onLoadingCancelled(String arg0, View arg1) {
                     }
                 });
-        // With several images, cells fill their column and updateColumns resizes the grid on every
-        // bind.
+        // With several images, cells fill their column. updateColumns runs on every bind, but the
+        // grid is only laid out again when its height really changes.
         if (items.size() != 1) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             updateColumns();
             setItemLayoutParams(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (items.get(0).getImage_height() != -1 && items.get(0).getImage_width() != -1) {
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = items.get(0).getImage_width();
-            layoutParams.height = items.get(0).getImage_height();
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            setItemLayoutParams(convertView, items.get(0).getImage_width(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            setGridLayout(items.get(0).getImage_height(), Gravity.LEFT, 1);
-        } else
+            applySingleImageSize(convertView, holder, items.get(0).getImage_width(), items.get(0).getImage_height());
+        } else {
+            // No size is known until the bitmap arrives. The grid still switches to the
+            // single-image layout now, so that it does not keep the rows and columns of the post
+            // it showed before.
             setItemLayoutParams(convertView, availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setGridLayout(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 1);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View itemView) {
                 // context must be an Activity, because it is cast to set the transition animation
@@ -164,6 +153,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which a single image is shown. The bitmap is
+     * scaled so that one REFERENCE_WIDTH pixels wide would fill maxWidth, then shrunk in proportion
+     * until it exceeds neither limit. Examples with maxWidth 1000 and maxHeight 900: 360x480 scales
+     * to a height of 1333 and comes down to 675x900; 720x400 scales to about twice maxWidth and
+     * comes down to 1000x555.
+     */
+    static int[] fitSingleImage(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        float rate = maxWidth / REFERENCE_WIDTH;
+        int width = (int) (bitmapWidth * rate);
+        int height = (int) (bitmapHeight * rate);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (bitmapHeight * (width / (float) bitmapWidth));
+        }
+        // This step only shrinks the image further, so the width stays within its limit.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (bitmapWidth * (height / (float) bitmapHeight));
+        }
+        // A very long strip could otherwise be truncated to 0 on its short side and disappear.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Shows a single image at the given size: one left-aligned column, the cell as wide as the
+     * image, and the grid wrapping the cell. Used for a fresh bitmap and for a stored size alike.
+     */
+    private void applySingleImageSize(View itemView, WeiboViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.image.setLayoutParams(layoutParams);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        setItemLayoutParams(itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setGridLayout(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 1);
     }
 
     /**
@@ -185,8 +212,11 @@
     @SuppressWarnings("deprecation")
     private void setGridLayout(int gridHeight, int gravity, int column) {
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height = gridHeight;
-        gridView.setLayoutParams(layoutParams);
+        // Setting layout params always requests a layout pass, so an unchanged height is skipped.
+        if (layoutParams.height != gridHeight) {
+            layoutParams.height = gridHeight;
+            gridView.setLayoutParams(layoutParams);
+        }
         gridView.setNumColumns(column);
         gridView.setGravity(gravity);
     }
